When a capture timeout task (kind 21) finds that the resolver has no timeout for the current config, it always answers 60000. Whoever creates the task has no say in that number, so a capture flow that needs a shorter or longer wait cannot use the task as it is. Let the creator choose the fallback when building a capture timeout task. A timeout that does resolve must still win, and a fallback of zero or less should be refused with an IllegalArgumentException at creation. Tasks created the way they are today, of any kind, must behave exactly as before.

Kind 21 asks a TimeoutResolver for a timeout based on the session controller's current config, and returns the resolved number if there is one. If the resolver returns null, the branch returns the literal 60000. That literal sits inside invoke, where nothing the creator passes can reach it. The only inputs a task holds are its kind, payload and target, and for this kind the last two are already taken by the resolver and the controller.

So the need is for one more piece of state, fixed at construction and read only when the resolver comes back empty. I don't want to wrap the resolver instead. A wrapper that never returns null would give the same effect, but every flow wanting its own number would have to write one, and the decision about what null means would then live in two places. The branch already owns that decision, so it only needs a value it can be given.

The obvious shape is a public constructor taking a TimeoutResolver, a CaptureSessionController and an int, but that is a trap. The existing constructor takes two Objects and an int, where the int is the kind. Java picks the most specific overload, so a call passing a resolver, a controller and 21 would silently start binding to the new one, and 21 would become the fallback rather than the kind. I use a static factory, captureTimeout, which has its own name and supplies the kind itself, so the two meanings of that int never compete.

Behind the factory I add a private constructor with four parameters that assigns every field. The two public constructors delegate to it with DEFAULT_FALLBACK_TIMEOUT, which is 60000. Since the new field is final, each construction path has to set it, and a single assigning constructor is the simplest way to guarantee that. Callers elsewhere in the program build tasks from two objects and a kind, with kinds such as 6, 8, 10 and 27, and those signatures stay exactly as they are.

The Fragment and UserSession constructor deserves a closer look, because it tests whether the kind is 12. Both arms do the same thing: the session goes into target and the fragment into payload, only in a different order. The private constructor stores its first argument as payload and its second as target, so passing the fragment and then the session gives the same arrangement for every kind, 12 included. The branch can go without any change in what is stored, and its comment about the arrangement stays true.

Two inputs show the difference. Take a resolver that returns null: today the result is 60000 whatever the flow would like. A task made through captureTimeout with 15000 returns 15000 for the same null, while one made through the public constructor with kind 21 still returns 60000. Now take a resolver that returns 30000: the present code returns 30000, and the new code does too, whether the fallback is 15000 or the default, because the fallback is consulted only on null.

A resolved value of zero is a nearby case I leave alone. The branch checks for null and nothing else, so a resolver that answers 0 gets 0 back today and will afterwards. I do refuse a fallback of zero or less in the factory, with an IllegalArgumentException that includes the value. That number is written by the caller as a stand-in for a missing timeout, and a non-positive one is almost certainly a mistake. It is better caught where the task is created than later, when the task happens to run without a resolved value.

The unit needs some care. The branch never says what 60000 is measured in; milliseconds is probably right, but I would rather not put that guess into a name. The field is simply fallbackTimeout, and the factory's documentation says it uses the same unit as the resolver's values, which has to hold because the branch returns either one through the same path.

The config check ahead of the resolver is untouched, so a null config is still handled by requireNonNullParam before any fallback comes into play. The return type does not change either: both sides of the conditional are ints, boxed as an Integer on return. The comments do need attention. The one in the branch promises 60000 for null, which would become wrong, and the header should mention that kind 21 carries an extra value.

Tests should pin a null resolution with a custom fallback of 15000, a null resolution through the public constructor giving 60000, and a resolved 30000 beating a custom fallback. The factory should reject 0 and -1 and accept 1. I would also check that the Fragment constructor puts the fragment in payload and the session in target for kind 12 and for one other kind, since that is the path whose body changes shape.

@@ -5,7 +5,8 @@
  * view-model factories. target and payload hold a different runtime type in each case, so every
  * branch casts them and a mismatch with kind throws ClassCastException. Kinds with no case of
  * their own, such as 1, 18, 19 or anything above 35, fall through to the default drawable lookup,
- * which expects a RenderScope and a DrawableSpec.
+ * which expects a RenderScope and a DrawableSpec. Kind 21 also carries a fallback timeout, which
+ * every other kind ignores.
  */
 package app.dispatch;
 
@@ -40,6 +41,11 @@
  */
 public final class DelegatingTask extends LambdaBase implements Function0 {
     /**
+     * Fallback timeout of tasks whose creator does not choose one.
+     */
+    private static final int DEFAULT_FALLBACK_TIMEOUT = 60000;
+
+    /**
      * Selects the switch branch in invoke; values without a case reach the default branch.
      */
     public final int kind;
@@ -52,13 +58,26 @@
      * Runtime type depends on kind, for example the fragment or controller that receives the call.
      */
     public final Object target;
+    /**
+     * Returned by kind 21 when the resolver has no timeout for the current config; unused by the
+     * other kinds.
+     */
+    private final int fallbackTimeout;
 
     @NeverInline
     public DelegatingTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Assigns every field; the other constructors and captureTimeout all end up here.
+     */
+    private DelegatingTask(Object obj, Object obj2, int i, int fallbackTimeout) {
         super(0);
         this.kind = i;
         this.target = obj2;
         this.payload = obj;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     /**
@@ -66,15 +85,23 @@
      * and 25 read them in that arrangement.
      */
     public DelegatingTask(Fragment fragment, UserSession userSession, int i) {
-        super(0);
-        this.kind = i;
-        if (i != 12) {
-            this.target = userSession;
-            this.payload = fragment;
-        } else {
-            this.payload = fragment;
-            this.target = userSession;
+        this(fragment, userSession, i, DEFAULT_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Creates a kind 21 task that returns fallbackTimeout when the resolver has no timeout for the
+     * controller's current config. The fallback uses the same unit as the resolver's values.
+     *
+     * This is a named method because a constructor taking these types and an int would capture
+     * calls that pass the kind as the third argument.
+     *
+     * @throws IllegalArgumentException if fallbackTimeout is zero or negative
+     */
+    public static DelegatingTask captureTimeout(TimeoutResolver resolver, CaptureSessionController sessionController, int fallbackTimeout) {
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive: " + fallbackTimeout);
         }
+        return new DelegatingTask(resolver, sessionController, 21, fallbackTimeout);
     }
 
     /**
@@ -249,9 +276,10 @@
                 CaptureConfig config = sessionController.configSource.getCurrentValue();
                 Preconditions.requireNonNullParam(config, 0);
                 Number number = resolver.resolveTimeout(config, false);
-                // A null resolved timeout falls back to 60000; for example a resolved 30000
-                // returns 30000 and null returns 60000.
-                return number != null ? number.intValue() : 60000;
+                // A null resolved timeout gives the task's fallback, 60000 unless the creator chose
+                // another; for example with a fallback of 15000 a resolved 30000 returns 30000 and
+                // null returns 15000.
+                return number != null ? number.intValue() : this.fallbackTimeout;
             }
             case 22: {
                 CreationController creation = (CreationController) this.target;
